Every row of the mark panel carries a tag icon, yet the panel never shows it: the icon is loaded, sized and then always hidden, so users tell tags apart by text alone. Let the activity that owns the panel turn the icons on or off through setShowIcons(boolean) on the adapter, also after the list is on screen. Icons stay off by default, so today's panel looks the same. With icons on, they must respect the existing width limit. A row that has no icon should simply show its text, in either mode, instead of failing.

For every row, the present code finds the image view, reads the drawable id from the row map, sets it as the image, works out a maximum width, clears the padding and then sets the view to GONE. That last step has no condition. All the preparation is therefore wasted, and there is no way to get a panel with icons short of changing the adapter. The data is already there, since the row map holds an id under "icon", so what is missing is only a choice about whether to show it.

I want that choice to be a setter on the adapter, not another constructor argument. MailDetailActivity builds the adapter with the existing constructor and keeps it in a variable of type TagPanelAdapter, so that call goes on compiling and the activity can call the setter straight afterwards if it wants icons. A setter also allows switching while the list is displayed, which a constructor flag would not. The field is a plain boolean that starts false, and false means what the panel does now: text only.

Switching at runtime only works if the rows on screen are bound again, so the setter calls notifyDataSetChanged when the value really changes. When the value is the same as before it returns early, because there is nothing to redraw. A caller that sets the option before attaching the adapter to a list loses nothing, as the notification then has no observers and the first binding reads the field anyway.

The width limit needs some care. The present code calls setMaxWidth with twice icon_max_width, but ImageView honours a maximum width only when it is allowed to adjust its bounds. While the view is always GONE nobody can notice whether the limit works. Once icons appear, a large drawable could push the name aside, so I turn on setAdjustViewBounds before setting the maximum. That call also sets the scale type to FIT_CENTER, which suits a small icon that has to shrink. The limit applies if the item layout gives the image a wrap_content width, which is probably the case but still has to be checked in item_tag.

Recycled views are the other trap. getView reuses the view it is handed whenever that is not null, so a row may receive an image view that was GONE for an earlier position, or one still holding another tag's drawable. Both branches therefore have to set the visibility explicitly: VISIBLE after the new image is in place, GONE otherwise. In the GONE case a stale drawable can stay in the view harmlessly, since it is not drawn and takes no space, and the next binding that shows an icon replaces it first.

Rows without an icon deserve a defined result now that icons are a visible feature. Today the value is cast to Integer and unboxed into an int, so a map lacking "icon" throws a NullPointerException even though the icon would never be seen. Reading it as an Integer and testing for null lets such a row fall back to text. I apply this in both modes, because a row that works with icons on should not fail with them off. The comment describing the row map has to say that the entry may be missing.

Take a row whose "icon" is a valid drawable id, on a device where icon_max_width comes to 24 pixels. Under the present lines the image is loaded, the maximum becomes 48 and the view ends GONE. Under the new lines, with the option left alone, the view is GONE at once and the drawable is not loaded. After setShowIcons(true) the same row gets the image, a maximum of 48 and VISIBLE. A row map with only "name" throws today; afterwards its image view is GONE whichever way the option is set.

I prefer to move the icon work into a small private method that takes the image view and the row. It has two outcomes, and an early return for the hidden one keeps getView from growing a nested branch at its end. Leaving all the setup in place and varying only the last visibility call would be shorter, but it would keep loading drawables that nobody sees and would still trip over a missing id.

A test should pin down the default first: a fresh adapter binds a row with its image view GONE. It should then turn the option on and expect VISIBLE, turn it off and pass the same view back in to expect GONE again, and bind a row without "icon" into a view that previously showed one. A data set observer can confirm that a real change notifies once and a repeated value does not notify at all.

@@ -1,6 +1,7 @@
 /*
  * Renders each tag row of the mark panel from its own rows list, not from the data given to
  * SimpleAdapter, so rows must hold at least as many entries as that data.
+ * Rows show text only, unless setShowIcons(true) asks for the tag icons as well.
  */
 package com.lorvilix.fdmail.maildetail;
 
@@ -25,6 +26,8 @@
 
 	final List rows;
 	final MailDetailActivity activity;
+	// Off by default: the panel shows the tag names only.
+	private boolean showIcons;
 
 	TagPanelAdapter(MailDetailActivity activity, Context context, List data,
 			String[] from, int[] to, List tagRows) {
@@ -33,9 +36,22 @@
 		rows = tagRows;
 	}
 
+	/**
+	 * Chooses whether each row shows its tag icon as well as its name. May be called at any
+	 * time on the UI thread; rows already on screen are bound again when the choice changes.
+	 */
+	void setShowIcons(boolean showIcons) {
+		if (this.showIcons == showIcons) {
+			return;
+		}
+		this.showIcons = showIcons;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// Each row map holds integer resource ids under "name" (a string) and "icon" (a drawable).
+		// "icon" may be missing; such a row shows its text only.
 		Map row = (Map) rows.get(position);
 		View itemView;
 		if (view != null) {
@@ -68,13 +84,26 @@
 		// 3 设置标记点按钮
 		ImageView iconView = (ImageView) itemView
 				.findViewById(R.id.imageItem);
-		int tagIcon = (Integer) row.get("icon");
+		bindIcon(iconView, row);
+		return itemView;
+	}
+
+	/**
+	 * Shows the icon of the row, or hides the view if icons are off or the row has none.
+	 */
+	private void bindIcon(ImageView iconView, Map row) {
+		Integer tagIcon = (Integer) row.get("icon");
+		// Visibility is set on both paths, because a recycled view keeps its earlier state.
+		if (!showIcons || tagIcon == null) {
+			iconView.setVisibility(View.GONE);
+			return;
+		}
 		iconView.setImageResource(tagIcon);
+		// ImageView ignores the maximum width unless it may adjust its bounds.
+		iconView.setAdjustViewBounds(true);
 		iconView.setMaxWidth(activity.getResources()
 				.getDimensionPixelSize(R.dimen.icon_max_width) * 2);
 		iconView.setPadding(0, 0, 0, 0);
-		// The icon is set up but then hidden, so rows show text only.
-		iconView.setVisibility(View.GONE);
-		return itemView;
+		iconView.setVisibility(View.VISIBLE);
 	}
 }
